Every screen built on BaseActivity handles the back press the same way: only the plain exit dialog is ever asked for. A screen where an exit offer would be out of place cannot decline it, and a screen that wants the "exit_from_free" or "exit_from_vip" dialog when the user backs out has to override onBackPressed and repeat the check itself.

Let each screen declare which exit dialogs its back press may show: none, the plain one as today, or one of those two positions first with the plain one as fallback. Screens that declare nothing must behave as they do now.

The back press in BaseActivity ends in one condition: if checkExitDialogs(this) returns false, super.onBackPressed() runs, otherwise the press is used up. That call passes only the activity, so isXQ, fromUnLock and fromFinish all take their default of false. The base class therefore always asks the same question, whatever screen is open, and a subclass has no say in it short of overriding onBackPressed.

The function behind it can do more than the back press uses. With fromFinish it tries the "exit_from_free" or "exit_from_vip" position before falling back to tryExitDialog, but the base back press never sets fromFinish, so neither position can come up from it. The opposite wish has no expression either: a screen that should simply close must skip the check, and replacing onBackPressed for that means finding another way to reach the platform behaviour that super.onBackPressed() gives here. The need is for a declaration on the screen, not for more dialog logic.

I add an open property, exitDialogMode, of a small enum type with four values: OFF, PLAIN, FROM_FREE and FROM_VIP. The property defaults to PLAIN, and onBackPressed passes it on to an overload of checkExitDialogs that takes the mode. Two open booleans mirroring fromFinish and isXQ would be the more literal route, but isXQ means nothing when fromFinish is false, and there would still be no way to say that no dialog is wanted. One value out of four leaves no meaningless combination for a subclass to pick.

The overload is only a translation. OFF answers false at once, PLAIN calls the existing function with its defaults, and the two position modes set fromFinish to true with isXQ true for FROM_FREE and false for FROM_VIP. The existing function keeps its signature and its body, which matters because BackPressCallback calls it directly, once with only the activity and once with isXQ = true. Both calls still resolve to the boolean version, since the new one needs an ExitDialogMode as its second argument.

Take a screen whose dialog fragment is present and whose tryExitDialog would return true. Today its back press calls checkExitDialogs(this), which reaches tryExitDialog(false, false), gets true and stays open. With the mode left at PLAIN, the overload makes that same call and the result is again true. If the screen declares OFF, the overload returns false, the condition holds and super.onBackPressed() runs on the first press, with no dialog asked for.

Now take a screen that declares FROM_FREE. Today the arguments are isXQ = false, fromUnLock = false and fromFinish = false, so "exit_from_free" is never considered. With the mode in place they become isXQ = true, fromUnLock = false and fromFinish = true, so that position is tried first and tryExitDialog is asked only if nothing was shown for it. If neither shows anything the answer is false and the screen goes back, so declaring a position does not by itself trap the user. Whether the dialog for a position finishes the activity when cancelled, as the plain exit dialog does, depends on ActionDialogDelegateFragment. It probably does, but that has to be checked before a screen adopts one of these modes.

I give the property a getter rather than a stored value, because a screen may move between free and VIP content while it is open. An override with its own getter is then read afresh on each press. The lazy actionDialogFragment deserves some care here: its first lookup is final, even when it finds nothing. OFF returns before touching it, so a screen that starts at OFF and later switches mode does its lookup at the first press that really needs the fragment.

One limit should be stated plainly. The mode governs only the back press that goes through this onBackPressed. Code that calls the boolean checkExitDialogs itself, as BackPressCallback does, does not consult the property, so a screen using that callback could still see a dialog after declaring OFF. Changing that would alter the callback's behaviour and belongs with the callback. The class comment and the description of checkExitDialogs need to follow as well; the latter should say outright which isXQ value picks which position and that isXQ is not read without fromFinish.

Tests should pin down the default first: a subclass that overrides nothing gives the same outcome as checkExitDialogs(activity), for a tryExitDialog that returns true and for one that returns false. Then OFF should go back without the fragment being looked up, and FROM_FREE and FROM_VIP should each try their own position before the plain dialog. A last case could change the mode between two presses and expect the second press to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * A base activity that fixes the screen to portrait and sends the back key through onBackPressed.
- * There, the ActionDialogDelegateFragment found by tag is asked whether an exit dialog was shown;
+ * There, the ActionDialogDelegateFragment found by tag is asked whether an exit dialog was shown,
+ * unless the screen's exitDialogMode is OFF; the mode also decides which dialogs are tried;
  * if so, the back press is used up, and the dialog's cancel listener finishes the activity later.
  * requireLogin gates an action on VIP status.
  */
@@ -23,6 +24,13 @@
    */
   val actionDialogFragment by lazy { supportFragmentManager.findFragmentByTag("ActionDialogDelegateFragment") }
 
+  /**
+   * Which exit dialogs the back press of this screen may show. It is read again on every back
+   * press, so an override with a getter can follow the content that is open at the moment.
+   */
+  protected open val exitDialogMode: ExitDialogMode
+    get() = ExitDialogMode.PLAIN
+
   companion object {
     /**
      * Runs function only for a VIP user; anyone else is sent to LoginActivity instead.
@@ -36,8 +44,9 @@
     }
 
     /**
-     * With fromFinish, the "exit_from_free" or "exit_from_vip" position is tried first, depending
-     * on isXQ, and then tryExitDialog; true means some dialog was shown and the exit should wait.
+     * With fromFinish, the "exit_from_free" position (isXQ true) or the "exit_from_vip" position
+     * (isXQ false) is tried first, and then tryExitDialog. Without fromFinish, isXQ is not read
+     * and only tryExitDialog is asked. True means some dialog was shown and the exit should wait.
      */
     @JvmOverloads
     fun checkExitDialogs(activity: BaseActivity, isXQ: Boolean = false, fromUnLock: Boolean = false, fromFinish: Boolean = false): Boolean {
@@ -61,9 +70,37 @@
         return false
       }
     }
+
+    /**
+     * Asks for the exit dialogs that mode allows; true means some dialog was shown and the exit
+     * should wait. OFF answers false without looking up the dialog fragment.
+     */
+    fun checkExitDialogs(activity: BaseActivity, mode: ExitDialogMode): Boolean = when (mode) {
+      ExitDialogMode.OFF       -> false
+      ExitDialogMode.PLAIN     -> checkExitDialogs(activity)
+      ExitDialogMode.FROM_FREE -> checkExitDialogs(activity, isXQ = true, fromFinish = true)
+      ExitDialogMode.FROM_VIP  -> checkExitDialogs(activity, isXQ = false, fromFinish = true)
+    }
   }
 
   class PageData(val page: String, val map: Map<String, ActionDetail>)
+
+  /**
+   * The exit dialogs a screen allows on its back press.
+   */
+  enum class ExitDialogMode {
+    /** No dialog; the back press goes straight back. */
+    OFF,
+
+    /** Only the plain exit dialog. */
+    PLAIN,
+
+    /** The "exit_from_free" position first, then the plain exit dialog. */
+    FROM_FREE,
+
+    /** The "exit_from_vip" position first, then the plain exit dialog. */
+    FROM_VIP
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,7 +116,7 @@
   }
 
   override fun onBackPressed() {
-    if (!checkExitDialogs(this)) {
+    if (!checkExitDialogs(this, exitDialogMode)) {
       super.onBackPressed()
     }
   }
